The ring's stroke width can't be changed from code once the view exists, so a screen that wants a thicker or thinner ring at run time has to build a new view. Add a public setArcWidth taking pixels; both rings should redraw, correctly fitted inside the current view size.

The ring's rectangle is worked out inside onSizeChanged, and the space it leaves at the edges depends on the stroke: a 10.6 px stroke reserves 20 px, one whole-pixel stroke width per side. That calculation only runs when Android reports a new size. The view itself is held as a field by the hot-tab friend item and gift combo button bindings, so code there already has the object in hand and only lacks a way to restyle it.

Setting the stroke on the paints alone is not enough. If the width goes from 10.6 to 24.9 while the view keeps its size, the paints draw a 24.9 px stroke on a rectangle that still reserves 20 px, and the outer part of the ring spills past the space kept for it. The reserve has to become 48 px. So I want the fitting code callable on its own: onSizeChanged passes it the new size, and the setter passes it getWidth() and getHeight(). Calling onSizeChanged by hand from the setter would also reach the calculation, but it would fake a size event and run the superclass handler for nothing. Copying the arithmetic into the setter would leave two versions to keep in step.

Both paints get the new width, so the background ring and the progress arc stay equally thick, and invalidate() asks for the redraw. If the setter is called before layout, the width and height are 0 and the rectangle is meaningless for the moment, but the first real size report recomputes it from the stored stroke. The progress fraction and any running animation are not touched by the setter.

One limit belongs in the method's comment: a background that has already been rounded keeps its old inset, because rounding it again would crop the cropped copy. A test should lay the view out at a fixed size, change the width, and check that the ring still lies inside the bounds, then repeat with the setter called before layout and expect the same ring.

@@ -235,6 +235,13 @@
 	@Override
 	protected void onSizeChanged( int w, int h, int oldW, int oldH ) {
 		super.onSizeChanged( w, h, oldW, oldH );
+		updateArcBounds( w, h );
+	}
+	
+	/**
+	 * Fits the arc's rectangle into a view of the given size, using the current stroke width.
+	 */
+	private void updateArcBounds( int w, int h ) {
 		
 		// The cast applies before the shift, so a 10.6 px stroke reserves 10 << 1 = 20 px, one
 		// stroke width per side.
@@ -256,6 +263,19 @@
 		mRectF.top = mCenterPoint.y - r - offset;
 		mRectF.right = mCenterPoint.x + r + offset;
 		mRectF.bottom = mCenterPoint.y + r + offset;
+	}
+	
+	/**
+	 * Changes the stroke width of both rings, in pixels, and refits them to the current view size.
+	 * A background that has already been rounded keeps the inset it was rounded with.
+	 */
+	public void setArcWidth( float arcWidth ) {
+		mArcWidth = arcWidth;
+		mArcPaint.setStrokeWidth( mArcWidth );
+		mBGArcPaint.setStrokeWidth( mArcWidth );
+		// Before layout the size is 0; onSizeChanged then fits the rings with the new width.
+		updateArcBounds( getWidth(), getHeight() );
+		invalidate();
 	}
 	
 	private CircleProgressLayout.AnimationListener mAnimationListener;
